A caller that wants component callbacks for a limited time must register them itself, then separately build the matching dispose action and get the context and kind right. Offer one step that does the registration and hands back the action undoing it, leaving existing dispose actions unchanged.

Kind 0 unregisters the argument from the application context of the receiver. The class only covers that half: the constructor stores a kind and two plain Objects, so whoever wants the callbacks has to register them first and then describe the registration correctly. Nothing ties the two steps together. If the caller registers on a context that keeps its own callback list, or passes the wrong number, the compiler says nothing and the callbacks probably stay registered.

I want the pairing to live next to the case that undoes it. A static method, registerCallbacks, can take a Context and a ComponentCallbacks with their real types, register on the application context and return an action of kind 0. A new kind would not help, because a kind only selects what dispose does, and the gap is on the registering side. Making the constructor register would be worse: existing callers build actions for things already registered, for instance with kind 6 for a lifecycle observer and kind 15 for a view, and constructing an action should stay free of side effects.

Take an activity A whose application context is P, and callbacks c. Today the caller registers c and builds new DisposeAction(0, A, c); dispose asks A for P and unregisters c there, while the action holds on to A until it is dropped. With registerCallbacks(A, c), c is registered on P and the action's receiver is P. Dispose then calls getApplicationContext on P, which for an ordinary application is P again, so c comes off the place it was put. If P itself is passed in, the outcome is the same. Storing P also means the action does not keep the activity alive, although c may still refer to it.

Each call makes its own registration, so calling twice needs two disposals; I leave that as the platform has it. A test should pin down that the callbacks are registered on the application context once the method returns, that kind is 0 and receiver is that context, and that dispose unregisters the same object. The constructor and the kind 0 statement keep their behaviour. The file's opening comment speaks only of undoing, so it should mention the new ability too.

@@ -3,7 +3,8 @@
  * kind. receiver is the object that holds the registration and argument is what was registered.
  * Most kinds remove a listener, observer, child or entry from a collection or lifecycle. Kind 10
  * cancels a recorded press, and any kind above 14 releases one use of a shared set of view insets
- * listeners.
+ * listeners. For component callbacks the class can also make the registration itself, through
+ * registerCallbacks.
  */
 package unnamed;
 
@@ -28,10 +29,24 @@
         this.argument = argument;
     }
 
+    /**
+     * Registers the callbacks on the application context of the given context and returns the
+     * action that unregisters them from there.
+     *
+     * The action holds the application context rather than the given one, so keeping it does not
+     * keep an activity alive. Every call makes its own registration and needs its own dispose.
+     */
+    public static DisposeAction registerCallbacks(android.content.Context context, android.content.ComponentCallbacks callbacks) {
+        android.content.Context applicationContext = context.getApplicationContext();
+        applicationContext.registerComponentCallbacks(callbacks);
+        return new DisposeAction(0, applicationContext, callbacks);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
             case 0:
+                // Undoes registerCallbacks, which registers on the application context as well.
                 ((android.content.Context) this.receiver).getApplicationContext().unregisterComponentCallbacks((android.content.ComponentCallbacks) this.argument);
                 return;
             case 1:
